An onClick script that runs when a form is submitted only gets the general "event" variable, so it has to dig the submitted request out of the event. A script used for both a plain click and a submission has no simple way to tell which one it is answering. Please give these scripts a "formRequest" variable that holds the request being answered, and is null when the element was merely selected. Like "event", it should last only for the run, and whatever the report had under that name should be back afterwards. Existing scripts that use "event" should keep working.

The listener serves two situations: an element being selected and a form being submitted. Both valueChanged methods end in the same run(evt) call, and run takes a plain Object, so by the time the script environment is prepared the difference between the two is gone. The only thing the script is handed is "event", which is a SelectionEvent in one case and a RequestEvent in the other.

For a form script the event is rarely the interesting part. What the author wants is the submitted request, and the method that handles a RequestEvent already holds it in its local variable req just before it calls run. That value is then dropped, and the script has to fetch it again through the Java event object. A script meant for both uses is worse off, because it must first work out which class of event it received before it dares to ask for a request at all.

The direct remedy is to let run accept the request beside the event and publish it under a second name. The submission path passes req, and the selection path passes null. I prefer this to having run inspect the event with instanceof, since each valueChanged method already knows which case it is, and a type test would only recover something the caller could have said. I also want to leave "event" exactly as it is, because scripts already written against it probably call methods on the event itself.

The name needs some care. Something as short as "request" could well be a variable that a report or its environment uses for its own purpose, and hiding that during every onClick script would alter what present scripts see. "formRequest" is specific enough that a clash is unlikely. If a report does have a variable of that name, it is hidden while the onClick script runs, and an assignment the script makes to it does not survive the run. That is the one change an existing report could notice, and it is the same treatment "event" gets today.

On a selection I set the variable to null and do not skip it. If it were left alone, a script testing formRequest after a plain click would either hit an undefined name or pick up an unrelated value. With null always put in place, one test covers both situations. The finally block already puts back oevent, which may itself be null, so the environment probably accepts a null value; it still has to be checked that a script then reads it as null and not as a missing name.

Take the script "formRequest != null ? event : null" in a report that defines no such variable. Under the present lines it refers to an unknown name, so on a submission and on a selection alike it should fail and surface as a RuntimeException whose message starts with "onClick script failed: ". Under the new lines the test is true on a submission, where the variable is the request, and false on a selection, where it is null. A script that mentions only "event" gets the same object as before in both cases.

Restoring matters as much as setting. The old value of each variable is read before either one is overwritten, and both are put back in the finally block, so a script that throws does not leave a stale request behind for the next one. The same order also holds if one script sets off another listener while it runs: the inner run returns the outer request when it ends. As both names now occur in three places each, I keep them in private constants so that the save, set and restore steps cannot drift apart.

BasicReplet creates these listeners both with a form name, for request listeners, and without one, for selections, and neither constructor needs to change. A test should pin down that a submission exposes the very request carried by the event, that a selection exposes null, and that a value stored beforehand under "formRequest" is back after a normal run and after a script that throws.

@@ -16,8 +16,11 @@
 /**
  * ScriptListener runs the onClick script of an element when the element is
  * selected, or, for a field of a form, when the form is submitted. The event
- * is the script's "event" variable. A script whose value is a RepletCommand
- * gives that command back to the viewer.
+ * is the script's "event" variable. The request that a submitted form sends is
+ * its "formRequest" variable, which is null when the element is selected, so
+ * one script can serve both. The two variables last only while the script runs;
+ * the values the report had under these names are put back afterwards. A script
+ * whose value is a RepletCommand gives that command back to the viewer.
  */
 public class ScriptListener implements RequestListener, RepletSelectionListener {
    /**
@@ -47,20 +50,24 @@
          return null;
       }
 
-      return run(evt);
+      return run(evt, req);
    }
 
    /**
-    * Run the script on a selection of the element.
+    * Run the script on a selection of the element. There is no request then,
+    * and the script finds null in its "formRequest" variable.
     */
    public RepletCommand valueChanged(SelectionEvent evt) {
-      return run(evt);
+      return run(evt, null);
    }
 
    /**
-    * Run the script with the event as its "event" variable.
+    * Run the script with the event as its "event" variable and the request as
+    * its "formRequest" variable.
+    * @param evt the event that the script answers.
+    * @param req the request of the event, or null for a selection.
     */
-   private RepletCommand run(Object evt) {
+   private RepletCommand run(Object evt, RepletRequest req) {
       ReportSheet report = ((BaseElement) elem).getReport();
       ReportScriptEnv env = report == null ? null : report.getScriptEnv();
 
@@ -68,8 +75,11 @@
          return null;
       }
 
-      Object oevent = env.get("event");
-      env.put("event", evt);
+      // keep what the report has under these names, to put it back at the end
+      Object oevent = env.get(EVENT_VAR);
+      Object orequest = env.get(REQUEST_VAR);
+      env.put(EVENT_VAR, evt);
+      env.put(REQUEST_VAR, req);
 
       try {
          Object val = env.exec(elem, env.compile(script), null);
@@ -84,11 +94,16 @@
          throw new RuntimeException("onClick script failed: " + ex.getMessage(), ex);
       }
       finally {
-         env.put("event", oevent);
+         env.put(EVENT_VAR, oevent);
+         env.put(REQUEST_VAR, orequest);
       }
    }
 
    private String script;
    private ReportElement elem;
    private String form;
+
+   // names of the variables that a script finds while it runs
+   private static final String EVENT_VAR = "event";
+   private static final String REQUEST_VAR = "formRequest";
 }
